Group stores its switches (top, normal, showNickname, inviteConfirm, managerUpdateGroupName) as 0/1 numbers, and the screens that use it test them by comparing against 1. This repeats the meaning of the flags at every caller. For the Integer flags it also throws a NullPointerException whenever the server leaves a flag out and the field stays null. The owner check is likewise rebuilt by hand wherever it is needed. Group should answer these yes/no questions itself. A missing flag should read as off instead of crashing, and the existing getters, setters and stored fields should stay exactly as they are.

Today Group is a plain bean. Every flag is held as a number, and the header comment says outright that no method derives or checks a value. The screens do the interpretation themselves. The chat settings screen sets its silence switch from getNormal() == 1 and its nickname switch from getShowNickname() == 1. The group manager screen sets its rename switch from getManagerUpdateGroupName() == 1. The owner test is written inline as an Objects.equals between getUserId() and the logged-in user's id. The rule that 1 means on is therefore spread over several classes, and nothing in the entity states it.

The bigger problem is the Integer flags. normal, top, showNickname and inviteConfirm are boxed Integers, and the no-argument constructor leaves them null. An expression like getNormal() == 1 unboxes the left side. If the response that filled the Group did not carry that field, the comparison throws a NullPointerException instead of reading as false. managerUpdateGroupName does not have this problem because it is a primitive int that starts at 0. That asymmetry is the reason one caller is safe and the others are not.

The feature I want is a small set of boolean readers on Group itself, one per flag, plus an owner check that takes the user id to compare against. Each reader returns true only when the field holds the "on" value. A null or any other number reads as false. I give that value a name, a public static final int FLAG_ON of 1, so the meaning of the flags is written down once in the entity. Callers that still write isChecked ? 1 : 0 can use it later if they like. Being static, it is not part of the serialized state, and serialVersionUID does not need to move.

The names matter more than they look. The obvious choice is isTop() or isNormal(), but an entity like this is very likely filled and written by a JSON mapper that uses bean introspection. A boolean isTop() next to getTop() would be seen as a second accessor for the property "top". Depending on the library, that either conflicts or changes what gets written. So I keep the get/is/set prefixes away from the new methods: topEnabled(), normalEnabled(), showNicknameEnabled(), inviteConfirmEnabled(), managerCanUpdateGroupName() and ownedBy(Integer). None of these looks like a bean property, so the mapped field set and the wire format stay what they are today.

I also considered changing the Integer flags to primitive ints, as groupUserNum and managerUpdateGroupName already are. That would change the setter and getter signatures that callers depend on, and it would quietly turn "not sent" into 0 at the model level. The readers are additive: every existing getter and setter keeps its signature and its result, and a caller can switch over one line at a time.

The shared logic sits in one private static helper, flagOn(Integer). It returns flag != null && flag == FLAG_ON. Because it is static and private, introspection ignores it. managerCanUpdateGroupName() compares the int field directly, since it can never be null. ownedBy compares this.userId against the argument and returns false when the stored owner id is null. This differs a little from the inline Objects.equals callers write today, which treats two nulls as equal. I think false is the right answer for a group with no known owner, so the method documents it. The existing inline check keeps its own behaviour until someone chooses to migrate it.

Two concrete cases show the difference. Take a Group built with the no-argument constructor, where only setName was called. getNormal() == 1 throws a NullPointerException while unboxing null. normalEnabled() returns false, because flagOn sees null and short-circuits. Now take a Group after setShowNickname(1). getShowNickname() == 1 is true and showNicknameEnabled() is also true, so callers that switch get the same switch state they get today. A value of 2 reads as false under both forms, because both compare against exactly 1.

Some text needs to follow. The header comment currently says no method derives or checks a value, which stops being true, so it gets rewritten to describe the new readers and their null-as-off rule. The comment on managerUpdateGroupName stays accurate about its int setter and null unboxing. I add one sentence pointing to the boolean reader so the int/boolean relationship is stated in one place. toString stays untouched, since it prints raw fields and the new methods add no state.

A test should pin down several cases. Each reader returns false on a fresh Group, false for 0, true for 1 and false for another number such as 2. managerCanUpdateGroupName() follows setManagerUpdateGroupName(1) and setManagerUpdateGroupName(0). ownedBy returns true for the stored id, false for a different id, false for a null argument when an owner is set, and false when no owner is set at all, including ownedBy(null) in that case. It is also worth a test that serializing a populated Group with the project's JSON library yields the same set of keys as before, which guards the naming decision above.

Nothing outside the class needs to change for it to compile. The readers are only added, so the calls the screens make today, such as getGroupUserId().toString(), getDeptId() == 0 and the various setters, behave exactly as before. Moving those screens onto the new readers can come later and separately.

@@ -2,7 +2,9 @@
  * Describes one group: its name, avatar, owner id, remark, invite and status flags, company and
  * department ids, and timestamps kept as strings. It also holds per-member settings such as
  * nickname, top and showNickname, plus a member count. It is a mutable bean with getters, setters
- * and a toString; no method derives or checks a value.
+ * and a toString. Besides the raw accessors it offers boolean readers for the 0/1 flag fields
+ * (top, normal, showNickname, inviteConfirm, managerUpdateGroupName) and an owner check; these
+ * read a null flag as off and never throw.
  */
 package com.example.dingtong.mail.entity;
 
@@ -13,6 +15,12 @@
      * Fixed serialization version; changing it breaks reading Group objects serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value that the 0/1 flag fields hold when the flag is switched on; any other value, and a
+     * null Integer flag, counts as off.
+     */
+    public static final int FLAG_ON = 1;
 
     private Integer id;
     private String name;             //群名称
@@ -38,7 +46,7 @@
     /**
      * Also a primitive int that defaults to 0. Its getter and setter take and return int, so
      * passing a null Integer to setManagerUpdateGroupName unboxes it and throws a
-     * NullPointerException.
+     * NullPointerException. managerCanUpdateGroupName() reads it as a boolean.
      */
     private int managerUpdateGroupName;    //管理员是否可以修改群名称
 
@@ -122,6 +130,49 @@
         return userId;
     }
 
+    /**
+     * True when top holds FLAG_ON; null or any other value reads as false.
+     */
+    public boolean topEnabled() {
+        return flagOn(top);
+    }
+
+    /**
+     * True when normal holds FLAG_ON; null or any other value reads as false.
+     */
+    public boolean normalEnabled() {
+        return flagOn(normal);
+    }
+
+    /**
+     * True when showNickname holds FLAG_ON; null or any other value reads as false.
+     */
+    public boolean showNicknameEnabled() {
+        return flagOn(showNickname);
+    }
+
+    /**
+     * True when inviteConfirm holds FLAG_ON; null or any other value reads as false.
+     */
+    public boolean inviteConfirmEnabled() {
+        return flagOn(inviteConfirm);
+    }
+
+    /**
+     * True when managerUpdateGroupName holds FLAG_ON; the default 0 reads as false.
+     */
+    public boolean managerCanUpdateGroupName() {
+        return managerUpdateGroupName == FLAG_ON;
+    }
+
+    /**
+     * True when the given id equals the owner id in userId. A group without an owner id is owned
+     * by nobody, so this returns false whenever userId is null, even for a null argument.
+     */
+    public boolean ownedBy(Integer userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public void setAvater(String avater) {
         this.avater = avater;
     }
@@ -192,6 +243,10 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
     }
 
     @Override
